When the business-area list does not appear in the popup button, the log rarely says why. An empty response, a refused result and an empty list all pass in silence, and an exception leaves only a bare stack trace that does not say whether the request or the reading of the response failed. Each outcome of a load should leave one recognisable message under a common tag, with enough detail to tell the causes apart, including how long the load took. What the task returns and what the user sees must stay exactly as today.

The comment on loadBusiAreas already names the trouble: any failure ends in null, whether it is an empty response, a result that is not "success", or an exception from the request or the JSON parsing. For the screen that is a fine contract. For somebody looking at a log it is a poor one, because three quite different situations collapse into the same value and only the last of them prints anything.

Even the exception case says little. The catch block covers both the call to HttpApiClient.sendRequestToBackup and everything done with its answer, and it only calls e.printStackTrace(). On Android that ends up under a general error-stream tag, with no hint that it belongs to the business areas. A reader has to recognise the stack frames to know whether the network or the payload is at fault.

Take a response of {"result":"error"}, which is 18 characters long. At present the method falls through to return null and writes nothing. With the new lines it still returns null, but it first warns that the result is "error", not success, for a response of 18 chars, followed by the elapsed milliseconds. The display step then adds that there is nothing to show because there is no list. A successful answer whose list is [] is the neighbouring case: today it is equally silent, while the new lines report 0 decoded and then an empty list.

To separate a failed request from an unreadable response, I move the response variable in front of the try and start it at null. If the catch block finds it still null, the call itself threw, because a call that merely returns null goes to the empty-response branch and throws nothing there. If it is set, the request worked and the decoding failed, so I log the length of what arrived. Two nested try blocks would give the same split, but they would rearrange the control flow for the sake of a message, and I prefer to leave the flow alone.

One Android habit matters here. Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result on a device without a network. Simply swapping printStackTrace for Log.e(TAG, text, e) would therefore lose the very detail that identifies the commonest failure. I append the exception to the message text as well as passing it as the throwable. Offline, the line then reads that the request failed after so many ms, followed by the exception's class and message. The full trace is no longer printed in that one case, and I accept that, since the text says what happened.

A success result does not guarantee a list either. If the list value is a JSON null, getString gives the text null and Gson turns that into a null reference, which is returned as though nothing were odd. I give this its own warning and still return the null. It also keeps the size call in the debug message safe: without that branch, the logging itself would throw inside the try and be reported as a decoding failure.

The display step has a quiet path of its own. The adapter is built only when activity.busiAreaAdapter is null, so a repeated load drops its freshly fetched list. That is deliberate, as the comment there explains, and I do not touch it. But a person who sees a successful load and an unchanged popup would be puzzled, so that path gets a debug message with the number of entries, and the comment now says that the list is dropped. The branch that sets the adapter logs its count too, and mentions the "0" entry because the number is then one higher than the decoded count.

I keep the response body out of my own messages and give only its length. It can be long, and the length is usually enough to tell a short error answer from a truncated or unexpected page. An exception can still quote a part of the text it failed on, just as the printed trace does now, and the method comment says so. For levels, I use error for exceptions, warning for answers that yield nothing usable, and debug for normal progress and the dropped list.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, since the latter can jump when the device corrects its time. A small private helper formats it, so every message in the background step uses the same form. The figure helps to distinguish an immediate refusal from a timeout. CategoryCateringActivity only constructs the task with itself and calls execute, so nothing there needs to change.

A test should pin the behaviour that must not move: null for an empty response, for a refused result and for a thrown exception, and the decoded list on success. With a log recorder, it is worth checking that a throwing request and a malformed non-empty response produce different messages, and that the exception text is in the message itself. A JSON null list deserves a case too, because it must give the warning about the list and not a decoding error. Elapsed values should be matched loosely, never exactly.

@@ -7,7 +7,9 @@
 package com.calsabex.food.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.calsabex.food.R;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class BusiAreaLoadTask2 extends AsyncTask<Void, Void, List<CategoryBusiArea>>{
+
+	// Shared by every message of this task, so one logcat filter shows the whole load.
+	private static final String TAG = "BusiAreaLoadTask2";
 
 	final CategoryCateringActivity activity;
 
@@ -36,13 +41,19 @@
 	
 	/**
 	 * Any failure ends in null: an empty response, a result that is not "success", or an exception
-	 * from the request or the JSON parsing.
+	 * from the request or the JSON parsing. Each of them is logged with its own message, so that
+	 * the log tells them apart. The messages give the length of the response and not its text,
+	 * though an exception may quote a part of it.
 	 */
 	protected List<CategoryBusiArea> loadBusiAreas(Void... params){
 		HashMap<String, String> map = new HashMap<String, String>();
 		List<CategoryBusiArea> result;
+		// Declared outside the try, so that the catch block can tell a failed request from a
+		// response that cannot be read.
+		String response = null;
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
-			String response = HttpApiClient.sendRequestToBackup(
+			response = HttpApiClient.sendRequestToBackup(
 					"info.busarea.list",
 					map);
 			if (!TextUtils.isEmpty(response)) {
@@ -52,11 +63,31 @@
 					result = new Gson().fromJson(
 							json.getString("list"),
 							new BusiAreaTypeToken(this).getType());
+					if (result == null) {
+						Log.w(TAG, "Business areas: result is success but list is null, after "
+								+ since(startedAt));
+					} else {
+						Log.d(TAG, "Business areas: " + result.size() + " decoded after "
+								+ since(startedAt));
+					}
 					return result;
 				}
+				Log.w(TAG, "Business areas: result is \"" + status + "\", not success, response of "
+						+ response.length() + " chars after " + since(startedAt));
+			} else {
+				Log.w(TAG, "Business areas: " + (response == null ? "null" : "empty")
+						+ " response after " + since(startedAt));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception also goes into the message text, because Log leaves out the stack trace
+			// when the cause is an UnknownHostException, the usual case without a network.
+			if (response == null) {
+				Log.e(TAG, "Business areas: request failed after " + since(startedAt)
+						+ ": " + e, e);
+			} else {
+				Log.e(TAG, "Business areas: cannot read response of " + response.length()
+						+ " chars after " + since(startedAt) + ": " + e, e);
+			}
 		}
 		return null;
 	}
@@ -70,7 +101,7 @@
 			area.setName("全部商圈");
 			result.add(0, area);
 			// The adapter is built only when none exists, so a repeated load does not replace the
-			// button's adapter.
+			// button's adapter. The newly loaded list is then dropped, which is logged below.
 			if (activity.busiAreaAdapter == null) {
 				activity.busiAreaAdapter = new PopupButtonAdapter<CategoryBusiArea>(activity,
 						R.layout.layout_busi_area_load_task2_00b8,
@@ -78,9 +109,22 @@
 						R.drawable.drawable_019d,
 						R.drawable.drawable_019e);
 				activity.busiAreaButton.setAdapter(activity.busiAreaAdapter);
+				Log.d(TAG, "Business areas: shown, " + result.size()
+						+ " entries including the \"0\" entry");
+			} else {
+				Log.d(TAG, "Business areas: " + result.size()
+						+ " entries dropped, the button keeps its adapter");
 			}
+		} else {
+			Log.w(TAG, "Business areas: nothing to show, "
+					+ (result == null ? "no list" : "empty list"));
 		}
 		super.onPostExecute(result);
+	}
+	
+	/** Time passed since the given SystemClock.elapsedRealtime() value, as text for the log. */
+	private static String since(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
 	}
 	
 	BusiAreaLoadTask2(CategoryCateringActivity activity) {
